In the chat list there is no way to take the text out of a message. A long press on a text bubble, whether the user's own or the other party's, does nothing, so a user who wants to reuse a sent text, or keep an address or number the other side wrote, has to retype it. A long press on a text message should put that message's text on the clipboard and briefly confirm it on screen. Picture, voice and result-card rows keep their current behaviour. A long press must never crash when the list has changed since the row was drawn.

Today setData binds file type 0 messages into tvMyContent for the local user's flag-0 messages, and into tvOtherContent for the other party. In both branches the text is passed through myglobal.GetSendText and the row position is stored as a string tag on the text view. The comment above the own-side tag says click handlers parse the position back with MyUtil.getIntFromString. In the text branches, though, no handler is ever attached to those text views. Only the picture, voice and result-card views get listeners. So the tag is there, but the text bubbles respond to nothing, and there is no way to copy what a message says.

The feature is a long press on a text bubble that copies the message. I use a long press and not a plain click because a tap on a bubble is what a user does by accident while scrolling. A long press is also the common gesture for a context action on text, and it does not conflict with the tap handlers the other row types already use. The position tag already in place is exactly what the handler needs to find its item. This is the same pattern the picture and voice listeners follow: read the string tag, parse it with MyUtil.getIntFromString, then fetch from arrListItem.

The text to copy is item.getMsgContent(), not what the view displays. GetSendText probably turns the stored content into something styled, for example with emoji images. Copying the stored content puts the plain characters on the clipboard, and if pasted back into the chat input it would probably be converted the same way again. Reading the text back from the TextView would instead depend on whatever spans GetSendText produced. I prefer the data to the rendering.

For the clipboard I use android.text.ClipboardManager with setText. The system service returned for Context.CLIPBOARD_SERVICE is always assignable to that class, on old releases directly and on newer ones through the subclass in android.content. So the cast holds whatever minimum level the project targets, and I do not have to bring in ClipData. The call is deprecated on newer levels but still works. The confirmation is a short Toast. The file already hardcodes display text such as the "日" suffix in getDateTime, so a short hardcoded confirmation string fits its style and needs no new resource that I would have to assume exists.

Both listeners call one private helper instead of each carrying its own copy of the lookup. The voice handlers show what duplication costs here: the own and incoming branches repeat the same toggle almost line for line. I do not want a third pair like that. The helper takes the view, reads its tag, and returns a boolean. That return value becomes the result of onLongClick, so the listener consumes the long press only when something was actually copied.

The helper is defensive about its input, and that is part of the feature, not a blanket guard. The tag is set on each bind, but arrListItem is held by reference and the owning activity changes it. A row drawn for position 7 can therefore receive a long press after the list has shrunk, before notifyDataSetChanged has rebound it. So the helper checks that the tag is a String, that the parsed position lies within 0 and arrListItem.size() minus one, and that the entry there is an ItemMessage. It also checks that the item is still file type 0 with non-empty content. If any check fails it returns false, which lets the long press fall through to the list instead of copying the wrong message or throwing.

The file-type check also covers recycling. tvMyContent and tvOtherContent get the listener only in their text branches. Once a row has shown text, though, the listener stays on that TextView when the row is reused for a picture or voice message. In those branches the text view is set GONE, so it cannot be pressed. Even so, the tag then still points at the old position, so checking the item's type in the helper keeps a stale listener harmless.

Take an own text message at position 3 whose content is "hello". Under the present lines, a long press on its bubble does nothing: tvMyContent has the tag "3" but no long-click listener. Under the new lines, the tag "3" parses to 3, which is inside the list. The item is an ItemMessage of file type 0 with content "hello", so the clipboard receives "hello", the toast appears, and onLongClick returns true.

Now a stale row. Its tvOtherContent carries the tag "7", but the list now holds 5 entries. The bounds check rejects 7, nothing is copied, no exception is raised, and false is returned. Without the check, arrListItem.get(7) would throw IndexOutOfBoundsException inside a touch handler. If MyUtil.getIntFromString returns some fallback for bad text, the same bounds check probably covers that as well.

Returning true when a copy happens means the ListView's own item long-click does not fire for that press. The chatting activity probably sets no item long-click listener on this list. If it did, text bubbles would now take the gesture first, while every other part of the row would still reach it. Returning false on every failure keeps that path open for them too.

There are a few other places to bring in line. The imports gain OnLongClickListener, android.text.ClipboardManager and Toast. The comment above the own-side tag is mended so it names the long-press handler that now reads the tag. The class header comment, which lists what each row does, gains a sentence about copying text messages. The voice playback state is left alone: the new handler never touches curClickPos, ani or mPlayer, so a long press on a text bubble does not stop a playing voice message.

I considered attaching the listener once in getView when the holder is created, since the tag already carries the position and the listener itself would not change. Inside setData, however, every other listener in the file is set on each bind next to the tag it reads, and updateView calls setData directly on rows that getView may have built. Keeping the long-click listener beside its setTag call is the file's own pattern, and it keeps both text branches readable on their own. Creating one small anonymous listener per bind is what the picture and voice branches already do.

I also considered copying from the voice and picture rows, for example the file path or URL. That is not what a user means by copying a message, and for own pictures the content can be a local path that is useless once pasted. The result card opens a detail screen on a tap and has no text of its own to copy. So only file type 0 is copied, on both sides.

A test should pin down several cases. A long press on an own and on an incoming text row puts exactly getMsgContent() on the clipboard and returns true. A tag beyond the current list size returns false and leaves the clipboard untouched. A recycled text view whose tag now points at a voice or picture item copies nothing. Empty content copies nothing. And long-pressing a text bubble while a voice message plays leaves that message's playing flag set.

@@ -5,7 +5,8 @@
  * inflates or reuses a row, caches its child views in a ViewHolder stored as the row's tag, then
  * hands off to setData. Voice rows share one MediaPlayer, the curClickPos index and the ani
  * animation, so starting one voice message stops the animation of the previous one. A timestamp
- * header is hidden when a message follows the previous one by less than two minutes.
+ * header is hidden when a message follows the previous one by less than two minutes. A long press
+ * on a text bubble, own or incoming, copies that message's content to the clipboard.
  */
 package com.star.adapter;
 
@@ -16,9 +17,11 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvatec.xkanjkan.ActivityChatting;
 import com.calvatec.xkanjkan.ActivityServiceHistoryDetail;
@@ -245,6 +249,35 @@
 	    {
 	    	stopPlaying();
 	    }
+	    
+	    /**
+	     * Copies the stored content of the text message whose position is tagged on v to the
+	     * clipboard and confirms with a short toast. The tag may be stale when the list changed
+	     * after the row was bound, so a position outside the list, a non-text item or empty
+	     * content copies nothing and returns false, letting the long press fall through.
+	     */
+	    private boolean copyMessageText(View v)
+	    {
+	    	Object tag = v.getTag();
+	    	if (!(tag instanceof String))
+	    	{
+	    		return false;
+	    	}
+	    	int pos = MyUtil.getIntFromString((String)tag);
+	    	if (pos < 0 || pos >= arrListItem.size() || !(arrListItem.get(pos) instanceof ItemMessage))
+	    	{
+	    		return false;
+	    	}
+	    	ItemMessage item = (ItemMessage)arrListItem.get(pos);
+	    	if (item.getFileType() != 0 || item.getMsgContent() == null || item.getMsgContent().equals(""))
+	    	{
+	    		return false;
+	    	}
+	    	ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+	    	clipboard.setText(item.getMsgContent());
+	    	Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	    	return true;
+	    }
 	    /**
 	     * Child views of one inflated row, stored as that row's tag by getView and read back by
 	     * updateView.
@@ -333,9 +366,17 @@
 	        		viewHolder.myPicLayout.setVisibility(View.GONE);
 	        		viewHolder.tvMyVoiceLength.setVisibility(View.GONE);
 	        		viewHolder.tvMyContent.setText(myglobal.GetSendText(mContext, item.getMsgContent()));		        		
-	        		// The position is stored as a string tag; click handlers parse it back with
-	        		// MyUtil.getIntFromString to find their item.
+	        		// The position is stored as a string tag; click and long-press handlers parse
+	        		// it back with MyUtil.getIntFromString to find their item.
 	        		viewHolder.tvMyContent.setTag(Integer.toString(position));
+	        		viewHolder.tvMyContent.setOnLongClickListener(new OnLongClickListener(){
+						@Override
+						public boolean onLongClick(View v) {
+							// Copies the stored, unconverted content rather than the displayed
+							// text.
+							return copyMessageText(v);
+						}
+	        		});
 	        	}
 	        	else if (item.getFileType() == 2)
 	        	{
@@ -489,6 +530,13 @@
 
 	        		viewHolder.tvOtherContent.setText(myglobal.GetSendText(mContext, item.getMsgContent()));
 	        		viewHolder.tvOtherContent.setTag(Integer.toString(position));
+	        		viewHolder.tvOtherContent.setOnLongClickListener(new OnLongClickListener(){
+						@Override
+						public boolean onLongClick(View v) {
+							// Same copy as for own text messages.
+							return copyMessageText(v);
+						}
+	        		});
 	        	}
 	        	else if (item.getFileType() == 4)
 	        	{
